REST-backed select parameters only ever see the first page of a paginated API. Many JSON APIs, including GitHub's, which the request's Accept header already targets, return a bounded page and point to the rest through a Link header with rel="next". Today that header is ignored, so the option list is silently truncated to whatever the first page holds. Loading should follow the next-page links and offer the combined list. It must stay within the existing allow-list, per-response limits and error messages. Runaway or looping link chains must still end in bounded time.

Today `load` validates the URL and builds one `HttpClient` inside a try-with-resources. It sends a single GET, checks the status, Content-Type and Content-Length, and reads at most `MAX_BYTES + 1` bytes under a five-second limit. It then parses the JSON, walks the optional dotted `itemsPath`, and returns `OptionCodec.parse(root)`. Nothing looks at any response header other than Content-Type and Content-Length. A paginated endpoint therefore yields only its first page, and the user gets no sign that more options exist. The Accept header asks for `application/vnd.github.raw+json`, so GitHub-style APIs are an expected source. Those APIs paginate through `Link: <...>; rel="next"`, which makes this gap a real one rather than a theoretical one.

I want `load` to keep asking for the next page while the response names one. Each next URL goes through the same `validate` call as the first. The pages are joined into one array, and that array is handed to `OptionCodec` exactly once. Parsing once, rather than concatenating the results of several `OptionCodec.parse` calls, matters. Whatever rules `OptionCodec` probably applies to a whole option list, such as counts or duplicate values, then still see the whole list and not each page in isolation.

The obvious shape is a loop around the existing request-and-read code inside `load`. That would re-indent the whole body and tangle the loop with the catch clauses that turn every failure into an `IllegalArgumentException`. Instead I move the per-page work into a private `fetchPage(uri, itemsPath, token)`. It keeps the existing try-with-resources, the checks, the read, the items-path walk and all three catch clauses unchanged. The only difference is that it ends by returning a small `Page` record holding the value found at the items path and the next URL, instead of calling `OptionCodec`. Because `fetchPage` still converts every failure itself, the loop in `load` needs no checked-exception handling. Each page builds its own client. That costs little, given the page bound, and it keeps every request under the same 3-second connect and request timeouts as today.

The catch clause that rethrows `IllegalArgumentException` has a comment listing the refusals that reach the user: status, type, size, items path and options. Options are no longer parsed inside that try, so the comment must name the next-link refusal instead. `OptionCodec.parse` now runs in `load`. To keep its failure behaviour identical, I wrap it the same way the old try did: an `IllegalArgumentException` passes through untouched, and any other `RuntimeException` becomes `Messages.RestRead()`. A caller therefore sees the same exception types and messages for a single-page source as before.

Link parsing gets its own package-private `nextLink(current, response)` so a test can drive it with a stubbed response. It reads every `Link` header value, splits entries on commas, and skips any entry that does not start with `<` or has no `>`. For each `;`-separated parameter it looks for `rel`, drops quotes, lower-cases the value and splits it on whitespace. That way `rel="next"`, `rel=next`, `REL="Next"` and `rel="next last"` all count. The target is resolved against the page that carried it, so relative links work. A target that `URI.resolve` cannot parse becomes `Messages.RestOriginInvalid()`, the same message `validate` gives for a malformed URL, rather than leaking the raw parser text.

Where the link is read matters. I take it after the status and Content-Type checks and after the declared-size check, just before the body is read. A 404 or an HTML error page never has its Link header inspected. The call sits inside the `try (InputStream body = ...)` block, so the body is still closed and the executor still shut down if the header is malformed. A `URI next` local is declared next to `byte[] bytes` for this.

In `load`, the resolved next URI is passed through `validate(next.toString(), allowedOrigins)` before anything is sent. A link to an origin outside the allow-list is refused with `Messages.RestOriginUnauthorized()`, just as if the user had typed it. It is not skipped silently. The bearer token is attached inside `fetchPage` exactly as before, so it only goes to origins that pass the same check as the first request.

Termination needs two guards. A `Set<URI>` of visited pages is part of the loop condition, so a server that links back to a page already loaded ends the chain rather than looping until the page limit. A new `MAX_PAGES` of 10 bounds honest but very long chains. When an eleventh page would be needed, the loop throws `Messages.RestSize()` instead of returning a truncated list. Returning a partial list is exactly the silent truncation this work is meant to remove, and "too large" is the closest existing message. The worst-case wall time grows to roughly ten times the single-page bound of 3 seconds for the request plus 5 seconds for the read. I accept that as the price of completeness, and the constant makes it explicit.

Combining pages follows one rule. The first page's value is kept exactly as found, whatever its shape. A single-page source with no Link header therefore reaches `OptionCodec.parse` with the very object it gets today, including objects or other shapes `OptionCodec` may accept. From the second page on, both the collected value and the new page must be `JSONArray`s, and the new elements are appended with `addAll`. Anything else throws `Messages.RestArray()`, the message already used when the items path does not lead to usable data. This needs the `JSONArray` import alongside `JSONObject`, plus `HashSet` and `Set` from `java.util`.

Take a first example where the allowed source answers `[{"value":"a"},{"value":"b"}]` with `Link: </items?page=2>; rel="next"`. Page 2 answers `[{"value":"c"}]` with no Link header. Today `load` passes the two-element array to `OptionCodec` and the option `c` never appears. With the change, `nextLink` resolves `/items?page=2` against the first URL on the same origin, and `validate` accepts it. The second page is fetched and its array appended, so `OptionCodec` receives the three-element array. If page 2 instead linked back to the first URL, the visited set would stop the loop after two pages with the same three elements.

A second example uses `itemsPath` of `data.items`. Page 1 answers `{"data":{"items":[1,2]}}` with a next link, and page 2 answers `{"data":{}}`. The walk on page 2 fails inside `fetchPage` with `Messages.RestArray()`, exactly as a single bad page does today. If page 2 answered `{"data":{"items":{"x":1}}}`, the walk would succeed. The combining step would then throw `Messages.RestArray()` because an object cannot be appended to an array.

Splitting on commas has a known limit. A next URL that contains a literal comma is cut in two. Neither half then looks like `<...>`, so the link is not found and the chain ends early. Java's `URI.resolve` also treats a query-only relative reference like `?page=2` in its own RFC 2396 way. Both are rare, because the APIs that use Link pagination normally send absolute URLs without commas. I note them rather than write a full RFC 8288 parser.

The header comment at the top of the class says `load` sends one GET and hands the value straight to `OptionCodec`. That is no longer true, so I rewrite that description to cover `fetchPage`, the next-link following, the allow-list check on each link, the page bound and the joining step. `validate` and `origin` and the `load` signature are untouched, so the parameter definition that calls all three keeps compiling and behaving the same for non-paginated sources.

Tests should pin down several cases. `nextLink` should return null without a Link header and with only `rel="last"`. It should resolve relative and absolute targets, accept unquoted and multi-valued rel, and throw `RestOriginInvalid` for an unparseable target. Against a local server, `load` should join two array pages in order and stop on a self-referencing link. It should refuse an eleventh page with `RestSize`, refuse a next link to an origin outside the allow-list with `RestOriginUnauthorized`, and refuse a non-array second page with `RestArray`. A single page whose items path lands on a non-array value should still reach `OptionCodec` unchanged.

@@ -1,11 +1,13 @@
 /*
  * Fetches a list of select options from an HTTP(S) URL whose origin must appear in a
  * newline-separated allow-list. validate reduces the requested URL and each allowed entry to a
- * normalised origin string through origin, then compares them. load sends one GET without
- * following redirects and checks the status, Content-Type and size. It then reads the body under a
- * time limit, parses it as JSON and optionally walks a dotted path into nested objects before
- * handing the value to OptionCodec. Every refusal or failure leaves as an
- * IllegalArgumentException.
+ * normalised origin string through origin, then compares them. load fetches one page at a time
+ * through fetchPage, which sends a GET without following redirects and checks the status,
+ * Content-Type and size. It then reads the body under a time limit, parses it as JSON and
+ * optionally walks a dotted path into nested objects. When a page carries a Link header with
+ * rel="next", load checks that URL against the same allow-list and fetches it too, up to
+ * MAX_PAGES pages; the arrays of all pages are joined before being handed to OptionCodec once.
+ * Every refusal or failure leaves as an IllegalArgumentException.
  */
 package io.jenkins.plugins.smartselect;
 
@@ -20,14 +22,17 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 import net.sf.json.JSONSerializer;
 
@@ -37,6 +42,15 @@
    * 1 MiB (1,048,576 bytes) caps both the declared Content-Length and the bytes actually read.
    */
   private static final int MAX_BYTES = 1024 * 1024;
+
+  /**
+   * At most this many pages are fetched when responses link to a next page; a longer chain is
+   * refused as too large rather than silently cut short.
+   */
+  private static final int MAX_PAGES = 10;
+
+  /** One fetched page: the value found at the items path and the next-page URL, if any. */
+  private record Page(Object items, URI next) {}
 
   private RestOptionSource() {}
 
@@ -73,6 +87,32 @@
   public static List<SelectOption> load(
       String url, String itemsPath, String token, String allowedOrigins) {
     URI uri = validate(url, allowedOrigins);
+    Object items = null;
+    Set<URI> visited = new HashSet<>();
+    // A server that links back to a page already loaded ends the chain instead of looping.
+    for (int page = 1; uri != null && visited.add(uri); page++) {
+      if (page > MAX_PAGES) throw new IllegalArgumentException(Messages.RestSize());
+      Page fetched = fetchPage(uri, itemsPath, token);
+      if (page == 1) {
+        // A single page is passed on exactly as found, whatever its shape.
+        items = fetched.items();
+      } else if (items instanceof JSONArray collected && fetched.items() instanceof JSONArray more) {
+        collected.addAll(more);
+      } else {
+        throw new IllegalArgumentException(Messages.RestArray());
+      }
+      uri = fetched.next() == null ? null : validate(fetched.next().toString(), allowedOrigins);
+    }
+    try {
+      return OptionCodec.parse(items);
+    } catch (IllegalArgumentException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(Messages.RestRead());
+    }
+  }
+
+  private static Page fetchPage(URI uri, String itemsPath, String token) {
     try (HttpClient client = ProxyConfiguration.newHttpClientBuilder()
         .connectTimeout(Duration.ofSeconds(3))
         .followRedirects(HttpClient.Redirect.NEVER)
@@ -88,6 +128,7 @@
       // The body is read on a separate thread so a stalled response is cut off after the timeout.
       ExecutorService executor = Executors.newVirtualThreadPerTaskExecutor();
       byte[] bytes;
+      URI next;
       try (InputStream body = response.body()) {
         if (response.statusCode() != 200) throw new IllegalArgumentException(Messages.RestStatus());
         List<String> contentTypes = response.headers().allValues("Content-Type");
@@ -101,6 +142,8 @@
         // reading.
         if (response.headers().firstValueAsLong("Content-Length").orElse(-1L) > MAX_BYTES)
           throw new IllegalArgumentException(Messages.RestSize());
+        // The next-page link is taken only from an accepted response, before its body is read.
+        next = nextLink(uri, response);
         // Asking for one byte over the cap detects an oversize body without reading all of it. The
         // 5-second get bounds a slow stream, and a TimeoutException is turned into the generic
         // read error.
@@ -122,13 +165,13 @@
             throw new IllegalArgumentException(Messages.RestArray());
           else root = object.get(part);
       }
-      return OptionCodec.parse(root);
+      return new Page(root, next);
     } catch (InterruptedException e) {
       // Restores the interrupt flag so callers further up can still see it.
       Thread.currentThread().interrupt();
       throw new IllegalArgumentException(Messages.RestRead());
     } catch (IllegalArgumentException e) {
-      // The specific refusals above (status, type, size, items path, options) reach the user.
+      // The specific refusals above (status, type, size, items path, next link) reach the user.
       throw e;
     } catch (IOException | ExecutionException | TimeoutException | RuntimeException e) {
       // Network errors, JSON parse errors and reader-task failures all collapse into one read
@@ -136,4 +179,32 @@
       throw new IllegalArgumentException(Messages.RestRead());
     }
   }
+
+  /**
+   * Returns the target of the first Link header entry whose rel list contains "next", resolved
+   * against the page that carried it, or null when there is none.
+   */
+  static URI nextLink(URI current, HttpResponse<?> response) {
+    for (String header : response.headers().allValues("Link")) {
+      // Entries look like </items?page=2>; rel="next" and are separated by commas.
+      for (String entry : header.split(",")) {
+        String trimmed = entry.trim();
+        int end = trimmed.indexOf('>');
+        if (!trimmed.startsWith("<") || end < 0) continue;
+        for (String param : trimmed.substring(end + 1).split(";")) {
+          String[] pair = param.split("=", 2);
+          if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("rel")) continue;
+          List<String> rels = Arrays.asList(pair[1].replace("\"", "").trim()
+              .toLowerCase(Locale.ROOT).split("\\s+"));
+          if (!rels.contains("next")) continue;
+          try {
+            return current.resolve(trimmed.substring(1, end).trim());
+          } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(Messages.RestOriginInvalid());
+          }
+        }
+      }
+    }
+    return null;
+  }
 }
